The built-in tools can only be obtained as one flat list, up to thirty entries long. A screen that wants to show them under headings has to work out by itself which tool belongs where. Let callers also get the available tools split into about screens, apps, display, input sources, settings menus and the rest. Keep the present order, and leave out any section with no available tool. The existing flat list must stay exactly as it is.

`actions()` turns each row of `TOOLS` into an `ActionDetails` whose companion is `GuidedActionItem(index)`. It drops those whose companion is not available and wraps the rest in `ClassAction`. The row index is what gives a tool its number, and it is not returned beside the action. Once the filter has run, the position in the list no longer tells the number either. If only items 0, 1 and 13 are available, the result is three actions at positions 0, 1 and 2, and no position in the list says that the third one is item 13.

A caller that wants sections would therefore need its own knowledge of the tool numbers. That knowledge belongs next to the table, because the table already fixes the numbering: index n is GuidedActionItem n. So I put the grouping in `ToolActions` and keep the index attached to each action until the group has been determined.

I could add a group to every row, but that means touching the whole table and replacing `Triple` with a wider type, when the related tools already sit next to each other. Explicit ranges per group would be shorter, yet two ranges can overlap or leave a gap without anyone noticing. Instead, each `Group` stores only its first item number, and `Group.of` picks the last group whose first number is not greater than the item. Since `ABOUT` starts at 0, every row falls into exactly one group. A tool appended to the table lands in `EXTRAS` until someone gives it a better place, and the comment on `TOOLS` should say so.

The building and filtering move into a private `available()`, which returns pairs of item number and action, so both public functions share one availability check and cannot disagree about it. `actions()` takes only the action from each pair, so it yields the same actions in the same order as today. This matters because the category repository filters that list by `actionId` against the hidden ones. `actionsByGroup()` passes the same pairs to `groupBy`, which keeps the order of first appearance and never creates an empty entry, so absent groups need no extra handling.

With items 0, 1 and 13 available, `actions()` still gives three actions. `actionsByGroup()` gives `ABOUT` with the first two and `SOURCES` with the third, and has no key for the other four groups. At a boundary, item 12 belongs to `DISPLAY`, because `SOURCES` starts at 13, and item 13 belongs to `SOURCES`. If no tool is available, the list and the map are both empty.

A test should pin down those boundaries: the first item of each group, and the item just before it. It should also check that joining the map's values in order gives the same tools as `actions()`, which catches a tool that is lost or out of order. The new function does not know about hidden tools, so a caller that respects them has to filter each group itself and may end up with an empty one. I leave the names of the groups as enum constants without title resources, since the headings are up to the screen that shows them.

@@ -10,10 +10,30 @@
 /**
  * The built-in tools, the actions of a tools category: the screens that GuidedActionItem 0 to 29
  * open, each with its title (a string resource, with its argument) and icon. Only the tools whose
- * companion says they are available on this device are listed.
+ * companion says they are available on this device are listed, in one list or split into groups.
  */
 object ToolActions {
-    /** Title resource, title argument and icon of GuidedActionItem n, at index n. */
+    /**
+     * The groups of tools, in the order of the table. A group runs from GuidedActionItem [first] to
+     * the one before the next group's first, so that every tool is in exactly one group.
+     */
+    enum class Group(private val first: Int) {
+        ABOUT(0),
+        APPS(4),
+        DISPLAY(9),
+        SOURCES(13),
+        SETTINGS(18),
+        EXTRAS(26);
+
+        companion object {
+            internal fun of(item: Int): Group = values().last { it.first <= item }
+        }
+    }
+
+    /**
+     * Title resource, title argument and icon of GuidedActionItem n, at index n. A tool appended
+     * here falls into the last [Group].
+     */
     private val TOOLS: Array<Triple<Int, String?, Int>> = arrayOf(
         Triple(R.string.tool_about_app, null, R.drawable.ic_about),
         Triple(R.string.tool_about_background, null, R.drawable.ic_image_info),
@@ -49,7 +69,16 @@
 
     /** The available tools, as actions of the tools category's type. */
     @JvmStatic
-    fun actions(): List<Action> = TOOLS.mapIndexed { index, (title, titleArg, icon) ->
-        ActionDetails(null, title, titleArg, -1, icon, GuidedActionItem(index))
-    }.filter { it.companion.isAvailable() }.map { ClassAction(CategoryConfig.TYPE_TOOLS, it) }
+    fun actions(): List<Action> = available().map { (_, action) -> action }
+
+    /** The same actions by group, in the same order; a group with no available tool is absent. */
+    @JvmStatic
+    fun actionsByGroup(): Map<Group, List<Action>> =
+        available().groupBy({ (item, _) -> Group.of(item) }, { (_, action) -> action })
+
+    /** The GuidedActionItem number and the action of each available tool. */
+    private fun available(): List<Pair<Int, Action>> = TOOLS.mapIndexed { index, (title, titleArg, icon) ->
+        index to ActionDetails(null, title, titleArg, -1, icon, GuidedActionItem(index))
+    }.filter { (_, details) -> details.companion.isAvailable() }
+        .map { (item, details) -> item to ClassAction(CategoryConfig.TYPE_TOOLS, details) }
 }
